An RSA public key can arrive as PEM in two common layouts: the X.509 one headed "BEGIN PUBLIC KEY" and the PKCS#1 one headed "BEGIN RSA PUBLIC KEY". Only the first works today. A perfectly good key in the second layout fails to parse, so nothing can be encrypted with it and the login password comes back as null. Please accept both layouts, including a PKCS#1 body that arrives with no header or under the generic one. Keys that work now must keep giving the same result, and text that is not a public key must still be refused.

parsePublicKey removes exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and its END partner, drops whitespace, decodes the rest as Base64 and hands the bytes to X509EncodedKeySpec. That is right for one layout only. An RSA public key is just as often written in the PKCS#1 layout, which holds the modulus and exponent directly, with no algorithm identifier around them. Both are ordinary PEM text to whoever supplies the key, and nothing in the method tells them apart.

A PKCS#1 key trips over two things in turn. First, its markers contain the extra word RSA, so neither replace call matches. The letters of "BEGIN RSA PUBLIC KEY" are themselves valid Base64 characters, so at best they get decoded into the front of the key data. Second, even when the markers are gone, the decoded bytes are not the structure X509EncodedKeySpec stands for, so generatePublic throws. The catch logs "parsePublicKey failed" and the whole operation ends in the null that the file's opening comment promises on any failure. Fixing only the markers would therefore just move the failure a few lines down.

The login code calls encryptPassword with a publicKey value that is probably supplied from outside the app. If so, the app does not control which layout it receives, and a key that is mathematically fine can still stop a login. What the caller does with null still has to be checked, but returning a usable key is better than relying on it.

I could choose the layout from the header text, but the header is the weaker witness. The present code also accepts a bare Base64 body, since the replace calls simply find nothing to remove, and a bare body has no label at all. The bytes settle it reliably: both layouts open with a DER sequence, and the first element inside is another sequence for X.509 and an integer for PKCS#1. So I strip both pairs of markers and let isPkcs1Key look at that first inner tag. A PKCS#1 body under the generic header then works too.

Take a 2048-bit key with the usual exponent 65537. Its PKCS#1 form is 270 bytes and starts 30 82 01 0A 02. The byte 82 says two length bytes follow, so the body starts at index 4, where the value is 02, an integer. Today those bytes go to X509EncodedKeySpec and are refused. With the new code they go to readPkcs1Key, which reads a 257-byte modulus, with its leading zero, and the three bytes 01 00 01, and generatePublic receives an RSAPublicKeySpec. The same key in X.509 form starts 30 82 01 22 30. Index 4 holds 30, so isPkcs1Key answers false and the bytes reach X509EncodedKeySpec exactly as they do now.

Another route is to wrap the PKCS#1 bytes in an X.509 envelope and keep a single spec class. That means writing DER lengths and embedding a fixed algorithm identifier, and the body would still need inspecting to know when to wrap. Reading two integers is more direct, and RSAPublicKeySpec exists for precisely that pair. A small ByteBuffer cursor keeps the position for me, so the reader needs little more than a header routine and an integer routine.

isPkcs1Key must not throw on odd input, because everything it declines should continue to the existing path. It checks for at least two bytes and a leading sequence tag, and it compares the computed body start against the array length before indexing. Empty or random data therefore falls through to X509EncodedKeySpec and fails there as it does now. Once a body is judged to be PKCS#1, the reader may throw, since parsePublicKey already catches Throwable and logs the message.

The lookalike that worries me is a private key pasted as bare Base64. A PKCS#1 private key is also a sequence starting with an integer, its version number 0, followed by the modulus. Read naively, that gives a modulus of 0 and the real modulus as exponent. More fields follow those two, so requiring that nothing remains after the second integer turns it away. A PKCS#8 private key has a sequence after its version, so the tag check stops it with "unexpected DER tag 48". Neither is accepted by the X.509 path today, so the refusal stands and only the logged reason differs.

Lengths need one more guard. A damaged key could announce a huge integer, and readDerInteger allocates an array of that size. readDerHeader therefore rejects any length that is negative after the shifts or larger than what remains in the buffer, before anything is allocated. A zero-length integer makes BigInteger throw, which ends up in the same catch.

A test should take one generated key pair, write the public half in both layouts, and check that the parsed modulus and exponent agree. It should cover PKCS#1 with its own header, with the generic header and with none, and confirm that the private key decrypts what encrypt produces from each. Negative cases should be a truncated PKCS#1 body and bare private keys in both layouts, all giving null. The padding, the plaintext format and the Base64 output have no reason to move, so the receiving side notices nothing. The opening comment and the method's description should say that both layouts are accepted.

@@ -1,6 +1,7 @@
 /*
  * Encrypts short strings, chiefly a hashed password joined with a seconds timestamp, under an RSA
- * public key given as PEM text, returning single-line Base64 or null on any failure.
+ * public key given as PEM text in X.509 or PKCS#1 layout, returning single-line Base64 or null on
+ * any failure.
  * encryptPassword builds the plaintext, and encrypt parses the key through parsePublicKey before
  * running the cipher.
  */
@@ -8,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,21 +28,29 @@
 
     private static final String TAG = "RsaUtil";
 
+    // DER tags that appear in the key structures.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+
     /**
-     * 解析 PEM 格式的 RSA 公钥。
+     * 解析 PEM 格式的 RSA 公钥，支持 X.509 和 PKCS#1 两种结构（按内容识别，不依赖头部）。
      */
     public static PublicKey parsePublicKey(String pem) {
         try {
             // Strips the PEM header, footer and all whitespace so only the Base64 body of the
-            // X.509 key structure is left to decode.
+            // key structure is left to decode.
             pem = pem.replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
+                    .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                    .replace("-----END RSA PUBLIC KEY-----", "")
                     .replaceAll("\\s", "");
 
             byte[] keyBytes = android.util.Base64.decode(pem, android.util.Base64.DEFAULT);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+            KeySpec keySpec = isPkcs1Key(keyBytes)
+                    ? readPkcs1Key(keyBytes)
+                    : new X509EncodedKeySpec(keyBytes);
             return keyFactory.generatePublic(keySpec);
         } catch (Throwable e) {
             LogUtil.e(TAG, "parsePublicKey failed: " + e.getMessage());
@@ -94,4 +107,60 @@
         String plaintext = md5Password + "," + timestamp;
         return encrypt(plaintext, publicKeyPem);
     }
+
+    /**
+     * 判断是否为 PKCS#1 结构：外层 SEQUENCE 的首个元素是 INTEGER（X.509 则是 SEQUENCE）。
+     */
+    private static boolean isPkcs1Key(byte[] keyBytes) {
+        if (keyBytes.length < 2 || keyBytes[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // A length byte above 0x80 gives the number of length bytes that follow it.
+        int length = keyBytes[1] & 0xFF;
+        int bodyStart = length > 0x80 ? 2 + (length & 0x7F) : 2;
+        return keyBytes.length > bodyStart && keyBytes[bodyStart] == DER_INTEGER;
+    }
+
+    /**
+     * 读取 PKCS#1 公钥中的模数和指数。
+     */
+    private static RSAPublicKeySpec readPkcs1Key(byte[] keyBytes) {
+        ByteBuffer der = ByteBuffer.wrap(keyBytes);
+        readDerHeader(der, DER_SEQUENCE);
+        BigInteger modulus = readDerInteger(der);
+        BigInteger exponent = readDerInteger(der);
+        // A PKCS#1 private key also starts with integers, but has more than two of them.
+        if (der.hasRemaining()) {
+            throw new IllegalArgumentException("unexpected data after RSA exponent");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(ByteBuffer der) {
+        byte[] value = new byte[readDerHeader(der, DER_INTEGER)];
+        der.get(value);
+        return new BigInteger(value);
+    }
+
+    /**
+     * 读取 DER 标签和长度，返回内容长度。
+     */
+    private static int readDerHeader(ByteBuffer der, int expectedTag) {
+        int tag = der.get();
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("unexpected DER tag " + tag);
+        }
+        int length = der.get() & 0xFF;
+        if (length > 0x80) {
+            int lengthBytes = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der.get() & 0xFF);
+            }
+        }
+        if (length < 0 || length > der.remaining()) {
+            throw new IllegalArgumentException("DER length exceeds key data");
+        }
+        return length;
+    }
 }
